Code that holds a stored composable call cannot ask which item it draws. It has to know which ids carry an item, read an untyped field and cast it. Offer a typed way to get the item, with a clear answer for calls that have none.

Four of the stored values sit in fields declared as plain Object, and `hint` is one of them. Nothing at its declaration says what it holds, so anyone wanting the item behind a stored call has to know that only ids 2 and 3 keep an `ItemData` there, test `id` and cast. If that knowledge is wrong by one id, the result is a ClassCastException at the reader's side, far from the place where the layout is decided. The layout belongs to this class, so the answer should come from here.

I add `itemData()`, which switches on `id` and returns `hint` cast to `ItemData` for 2 and 3, and null for every other id. An `instanceof ItemData` test on `hint` would be shorter, but it would go by whatever object happens to be stored rather than by the target, while the rest of the layout is keyed on `id`. Changing the type of `hint`, or splitting it into several fields, would disturb a public field that other code probably reads, so it stays an Object and gains only a comment describing its contents.

Take a call built with id 2 and an item `x`. Today `hint` gives `x` typed as Object, and the reader must cast it; `itemData()` gives `x` as an `ItemData`. Take a call with id 0 and the label "Copy". Casting `hint` to `ItemData` there fails, because it is a String, whereas `itemData()` returns null.

Null can also mean that an id 2 or 3 call was built with a null item. The accessor does not tell the two apart, and a caller who cares can still look at `id`. A test should build one call for each id, check that 2 and 3 return the very instance passed in, and check that 0, 1 and 4 return null without throwing. That also guards the layout if a constructor is rearranged later.

@@ -51,6 +51,10 @@
      */
     public final int arg2;
 
+    /**
+     * The label string for id 0, the content lambda for id 1, the item for ids 2 and 3 and the
+     * part for id 4. Use {@link #itemData()} to read the item without a cast.
+     */
     public final Object hint;
     public final Object contentArg;
     public final Object body;
@@ -133,6 +137,20 @@
     }
 
     /**
+     * Returns the item that the stored call draws. Only ids 2 and 3 take one, so the result is
+     * null for every other id.
+     */
+    public ItemData itemData() {
+        switch (id) {
+            case 2:
+            case 3:
+                return (ItemData) hint;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Parameter names do not match the fields they fill, so go by the assignments: state goes to
      * onClick and onRetry goes to body.
      */
